The sync that runs for a logged-in user is written out twice, in `initData` and `onResume`, and its two approval lookups handle a bad server reply differently. `isTattoo` catches the failure but may already have saved a new id beside the old state. `isUserAuth` can do the same, and then lets the exception escape. Define the sync once, and treat replies alike in both lookups: an unreadable reply, or one without an id or state, must change nothing saved and must not throw. A rejection that arrives without a reason must still be saved, with an empty reason replacing any older one.

The sync for a logged-in user consists of three calls: `isTattoo`, `isUserAuth` and `postPush` with the registration id from `PushAgent`. Both `onResume` and `initData` spell out all three behind the same `Utils.isLogin()` check. The two copies agree today, but only because somebody keeps them in step. The comment in `onResume` even says that it repeats the `initData` sync, which is a good sign that the sequence should be one function.

The more serious problem is in how the two lookups store their replies. In `isTattoo`, the callback builds a `JSONObject`, calls `setTattoID` with the id, and only then reads "approve" for `setTattoState`. Reading and writing are interleaved, so an exception halfway through leaves the preferences half updated. The surrounding `try` stops the exception from spreading, but it does not undo the id that is already saved.

In `isUserAuth` the order is the same, and there is no `try` at all. A body that is not JSON, or one without a required key, throws out of `onResponseSuccess`. Whether `OkGoServer` catches that still has to be checked, but this class should not depend on it. A bad reply to a background status lookup is no reason to disturb the main screen, and `isTattoo` already takes that view.

A concrete reply shows the difference. Suppose the preferences hold id 5 and state 0, and the body is {"id":7}. Under the present code, `isTattoo` saves 7, fails on "approve", prints the stack trace and ends with id 7 beside state 0. `isUserAuth` saves 7 as well and then throws a `JSONException` to its caller. With the new code, both lookups print the stack trace and keep id 5 and state 0.

The cause is therefore the order of work, and not simply a missing `catch`. Wrapping the body of `isUserAuth` in the same `try` as `isTattoo` would stop the exception but would copy the half-saved state along with it. I want all parsing to finish before the first setter runs. One private function can do that: it turns the body into a small value holding the id, the approve state and the reason, or returns null when the body cannot be used.

Each callback then starts by asking for that value and returns at once if there is none. After that point the id and the state are both known, so the setters no longer sit between reads that may fail. The catch stays as broad as the one `isTattoo` has now, and it still prints the stack trace. That matters because the result string is nullable, and a null body may fail with something other than a `JSONException`.

The reason field needs its own decision. Today it is read with `getString` only when approve is 2, after the id and the state are saved. If a rejection lacks a reason, `isTattoo` ends with state 2 beside whatever reason was stored earlier, and `isUserAuth` does the same and then throws. An old reason attached to a new rejection is misleading, because it may describe a problem that the user has already fixed.

I could treat a missing reason like a missing id and ignore the whole reply, but that would hide a real rejection and leave the user at an outdated state. The state is the important part, and the reason only explains it. So I read the reason with `optString`, which gives an empty string when the key is absent. For {"id":7,"approve":2}, both lookups then save id 7, state 2 and an empty reason.

Reading the reason for every reply is harmless, because `optString` does not fail on a missing key and the value is stored only when approve is 2. A reply such as {"id":7,"approve":1} therefore still saves the id and the state and leaves any stored reason alone, exactly as now. I do not want to clear the reason for other states, since other screens probably read that preference and nothing here calls for it.

The first-authentication flag in `isTattoo` keeps its rule: it moves from 1 to 2 only when approve is 1. It has no counterpart in `isUserAuth`, which is why I share only the parsing and leave the storing in each callback. A common storing function would need the setters passed in, plus a special case for this flag, and would be harder to read than the few lines it replaces.

I also considered merging the two requests into one helper that takes the URL and a handler. The requests do look alike, but they are not where the fault lies, and rewriting them would touch the way parameters reach the server for no gain. The fix belongs after the reply has arrived, so the request code stays as it is.

For the shared sync, the login check moves into the new function, so that neither `onResume` nor `initData` can forget it. The order of the three calls stays the same, and the registration id is still handed to `postPush` unchanged. Both hooks keep running the sync, because resuming has to fetch the approval states again. `isTattoo` remains public with no parameters, which matters because `MainActivity` also calls it directly.

The comments have to follow the behaviour. The remark in `isTattoo` about a new id beside the old state becomes false, and so does the one in `isUserAuth` about parsing that is not wrapped. Both should now say that an unusable reply leaves the saved values alone. The class overview at the top deserves the same rule in a sentence, since it describes what the approval lookups write into `PreferenceUtil`.

Tests should feed each callback a body that is not JSON, one without "id" and one without "approve", and check that no setter runs and nothing is thrown. A rejection with a reason and one without should both save state 2, the second with an empty reason even if an older one was stored. An approved reply should move the flag from 1 to 2 in `isTattoo` and leave the stored reason untouched. Finally, `initData` and `onResume` should each trigger all three calls when logged in and none when logged out.

@@ -7,6 +7,8 @@
  * Two dialog builders inflate layouts directly: an update dialog that fills up to five change rows
  * and starts an APK download through AllenVersionChecker, and a contact dialog whose rows place
  * phone calls.
+ * An approval reply is saved only when its id and state can both be read; any other reply leaves the
+ * saved values as they are.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -66,15 +68,7 @@
 
         // Repeats the initData sync so that approval states and the push token are fetched again
         // each time the screen resumes, but only for a logged-in user.
-        if (Utils.isLogin()) {
-            isTattoo()
-            isUserAuth()
-            // The registration id held by the push agent is passed unchanged to postPush along
-            // with device details.
-            var pushAgent = PushAgent.getInstance(context)
-            var deviceToken = pushAgent.registrationId
-            postPush(deviceToken)
-        }
+        syncLoginUser()
 
     }
 
@@ -86,15 +80,7 @@
      * upload ignores its reply.
      */
     override fun initData() {
-        if (Utils.isLogin()) {
-            isTattoo()
-            isUserAuth()
-            var pushAgent = PushAgent.getInstance(context)
-            var deviceToken = pushAgent.registrationId
-            postPush(deviceToken)
-        }
-
-
+        syncLoginUser()
     }
 
     override fun initView() {
@@ -116,6 +102,41 @@
     }
 
     /**
+     * 同步登录用户的认证状态和推送token，未登录时不请求
+     * */
+    private fun syncLoginUser() {
+        if (!Utils.isLogin()) {
+            return
+        }
+        isTattoo()
+        isUserAuth()
+        // The registration id held by the push agent is passed unchanged to postPush along with
+        // device details.
+        val pushAgent = PushAgent.getInstance(context)
+        postPush(pushAgent.registrationId)
+    }
+
+    /**
+     * 认证接口的返回内容，reason仅在approve为2时使用
+     * */
+    private class ApprovalReply(val id: Int, val approve: Int, val reason: String)
+
+    /**
+     * Reads the whole body before the caller saves anything; returns null when the body is not JSON
+     * or lacks "id" or "approve".
+     */
+    private fun readApprovalReply(resultStr: String?): ApprovalReply? {
+        try {
+            val obj = JSONObject(resultStr)
+            // A missing reason becomes "", so a rejection without one is still usable.
+            return ApprovalReply(obj.getInt("id"), obj.getInt("approve"), obj.optString("reason"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * 是否纹身主播
      * */
     fun isTattoo() {
@@ -132,32 +153,23 @@
                 }
 
                 override fun onResponseSuccess(url: String?, resultStr: String?) {
-                    // A body that is not JSON or lacks "id" or "approve" throws, which is caught
-                    // and printed; because the id is saved first, a failure on "approve" leaves
-                    // the new id beside the old state.
-                    try {
-                        val obj = JSONObject(resultStr)
-                        PreferenceUtil.setTattoID(obj.getInt("id"))
-                        PreferenceUtil.setTattoState(obj.getInt("approve"))
-
-                        // The first-authentication flag moves from 1 to 2 only when approve is 1,
-                        // so it changes only once; any other flag value is left as it is.
-                        if (PreferenceUtil.getFirstAuthentication() == 1
-                            && obj.getInt("approve") == 1
-                        ) {
-                            PreferenceUtil.setFirstAuthentication(2)
-                        }
-                        // A reason is stored only when approve is 2, and other states leave any
-                        // earlier stored reason in place.
-                        if (obj.getInt("approve") == 2) {
-                            PreferenceUtil.setTattoApprove(obj.getString("reason"))
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // A reply that cannot be used leaves the saved id, state and reason alone.
+                    val reply = readApprovalReply(resultStr) ?: return
+                    PreferenceUtil.setTattoID(reply.id)
+                    PreferenceUtil.setTattoState(reply.approve)
+
+                    // The first-authentication flag moves from 1 to 2 only when approve is 1,
+                    // so it changes only once; any other flag value is left as it is.
+                    if (PreferenceUtil.getFirstAuthentication() == 1
+                        && reply.approve == 1
+                    ) {
+                        PreferenceUtil.setFirstAuthentication(2)
                     }
-
-
+                    // A reason is stored only when approve is 2, and other states leave any
+                    // earlier stored reason in place.
+                    if (reply.approve == 2) {
+                        PreferenceUtil.setTattoApprove(reply.reason)
+                    }
                 }
 
                 override fun onResponseError(url: String, errMsg: String?) {
@@ -184,13 +196,12 @@
                 }
 
                 override fun onResponseSuccess(url: String?, resultStr: String?) {
-                    // Unlike in isTattoo, parsing is not wrapped here, so a malformed body or a
-                    // missing key throws a JSONException out of onResponseSuccess.
-                    var obj = JSONObject(resultStr)
-                    PreferenceUtil.setUserAuthID(obj.getInt("id"))
-                    PreferenceUtil.setUserAuthState(obj.getInt("approve"))
-                    if (obj.getInt("approve") == 2) {
-                        PreferenceUtil.setUserAuthApprove(obj.getString("reason"))
+                    // As in isTattoo, a reply that cannot be used leaves the saved values alone.
+                    val reply = readApprovalReply(resultStr) ?: return
+                    PreferenceUtil.setUserAuthID(reply.id)
+                    PreferenceUtil.setUserAuthState(reply.approve)
+                    if (reply.approve == 2) {
+                        PreferenceUtil.setUserAuthApprove(reply.reason)
                     }
                 }
 
